When someone changes the classification on a message whose AU 2018 marker carries an expiry, the rewritten subject suffix and header value silently lose the EXPIRES and DOWNTO part, even if the security level stays the same. The recipient then no longer learns when the content may be downgraded.

Please keep the expiry when an existing marker is rewritten, in its usual place before any ACCESS entry. It should go only when the newly chosen level is already at or below the DOWNTO level in the configured marker order. Markers without an expiry must come out exactly as they do today.

The loss happens in replaceWithPattern. It finds the existing marker in the initial string, takes SEC_DLM_GROUP and replaces that text with whatever the chosen template renders for the new marker. Everything outside the group survives, because the replacement works on the full initial string. Everything inside the group is only as good as the template.

For the 2018 form that matters, because the note on SEC_DLM_GROUP says group 2 runs from SEC through the last ACCESS entry. An expiry sits between those two, as the example beside EXPIRES_REGEXP shows: "SEC=OFFICIAL, EXPIRES=x, DOWNTO=y, ACCESS=z". The template takes its values from the new marker and probably has no slot for an expiry, so EXPIRES and DOWNTO disappear. In the older form group 2 is only the SEC/DLM part, so an expiry there lies outside the replaced text and already stays.

Take a configuration with the levels UNOFFICIAL, OFFICIAL and PROTECTED in that order, and the id "[SEC=PROTECTED, EXPIRES=2030-01-01, DOWNTO=OFFICIAL, ACCESS=Legal-Privilege]". The user keeps PROTECTED but picks Personal-Privacy as the access. Assuming the template renders "SEC=PROTECTED, ACCESS=Personal-Privacy", the present lines give "[SEC=PROTECTED, ACCESS=Personal-Privacy]". With the new lines the result is "[SEC=PROTECTED, EXPIRES=2030-01-01, DOWNTO=OFFICIAL, ACCESS=Personal-Privacy]".

I considered adding an expiry placeholder to the 2018 template. That would mean storing the expiry on ClassificationMarker and teaching the replacement classes about it, and the marker that comes out of the picker would probably still lack it, since it is most likely built from the configuration. The existing text is the only reliable source at this point, and replaceWithPattern already has it in hand. So I read the expiry from the matched group and put it into the rendered text there.

Another option is to read the expiry through a fixed group number of the 2018 pattern. The number would differ between the older and the 2018 patterns, and it would go stale the moment someone adds a group. Searching the matched content with a small pattern of its own works for whichever pattern the caller passes. If that content has no expiry, as with the older form, the search fails and the rendered text is returned as it is.

There is already an expression for this segment, EXPIRES_REGEXP, used to strip the expiry from the title of a marker that is not in the configuration. I turn it into a compiled EXPIRY_PATTERN that also captures the DOWNTO value, and the title code uses the same pattern to remove the segment. The characters it matches are the same, so the titles do not change: "SEC=OFFICIAL, EXPIRES=x, DOWNTO=y, ACCESS=z" still becomes "SEC=OFFICIAL, ACCESS=z". Having one definition means that what is stripped for display and what is kept on rewriting cannot drift apart.

Position matters as much as presence. If the segment were appended at the end it would follow ACCESS, and the 2018 patterns probably accept it only before ACCESS, so our own text might no longer be recognised on the next read. I look for the first separator followed by ACCESS= in the rendered text and insert there, or at the end when no access is rendered. Since the match includes its leading comma and spacing, the inserted piece needs no extra joiner, and a rendered caveat stays ahead of it.

Keeping the expiry blindly would be wrong in one case. If the marker says DOWNTO=OFFICIAL and the user now picks OFFICIAL, the result would promise a downgrade to the level the message already has. With the same id and a choice of plain OFFICIAL, the present lines give "[SEC=OFFICIAL]", again assuming the template renders just the SEC entry. The new lines give the same, because OFFICIAL is not above OFFICIAL. Choosing UNOFFICIAL drops the expiry too, for the same reason.

To decide what is above what, I use the order of the configured markers. The reply list already searches those markers for the parent's SEC and continues from that index, so it probably depends on the same low to high ordering. I move that search into indexOfSec and use it from both places. It returns size() when nothing matches, which is exactly where the present loop leaves index, so the code after it in buildReplyMarkers receives the same starting value as today.

That return value also gives sensible answers for unknown levels. If the DOWNTO value is not among the configured markers, I cannot say the expiry is pointless, so it stays. If the new level is unknown but DOWNTO is known, the new level's index is size(), which is greater than any real index, so the expiry stays as well. It is dropped only when the configuration clearly places the new level at or below the target. Several markers may share a SEC value with different accesses; the first match is used for both lookups, so equal levels compare as equal.

The comparison is exact, like the one in the reply search. A DOWNTO value in a different case counts as unknown and the expiry stays, which I think is the safer side to err on. I also require the rendered text to begin with SEC= before inserting anything, because an expiry that begins with a comma makes no sense after an empty rendering. That check comes before the marker's level is read, so an empty rendering returns straight away.

The method still uses String.replace on the whole group text, so if the same content appears twice in the initial string, both occurrences are rewritten alike, now with the expiry in both. Choosing the template by the form of the initial string is untouched. Both createSubjectSuffixFrom and the header counterpart, which ClassificationFinder calls as getHeaderValueFrom, go through this rewriting, so subject and header should stay in agreement. No signature changes, and a marker without an expiry gives the same string as before.

The comments need to follow. The note on SEC_DLM_GROUP should say that the expiry is inside group 2, and the one on the 2018 header pattern should say that it is put back, since it now speaks only of what lies outside the group. I also want a short description on createSubjectSuffixFrom, because the kept expiry is something a caller will notice in the text it receives.

A test should pin down the two cases above through the public suffix method, plus a choice with a caveat and an access to check that the expiry lands between them, and a choice without access to check that it lands before the closing bracket. It should cover a DOWNTO value missing from the configuration, an id with no expiry, and an older DLM marker whose expiry appears exactly once afterwards. The header should get one case of its own, with ORIGIN still in place. For the shared search, a reply to a parent whose SEC is not configured should still offer an empty list.

@@ -67,19 +67,31 @@
   private static final String TEXT_REGEX = "[^\\s,\\[\\]]*";
   /**
    * In all four patterns group 1 (EXTRACTION_GROUP) is the whole marker and group 2 is its SEC/DLM
-   * part; in the 2018 patterns group 2 spans from SEC through the last ACCESS entry.
+   * part; in the 2018 patterns group 2 spans from SEC through the last ACCESS entry, so an
+   * EXPIRES/DOWNTO segment is part of it there.
    */
   private static final int SEC_DLM_GROUP = 2;
   private static final String CAVEAT_KEY = "CAVEAT=";
   private static final String SEC_KEY = "SEC=";
   private static final String ACCESS_KEY = "ACCESS=";
   /**
-   * Removes an ", EXPIRES=x, DOWNTO=y" segment, so "SEC=OFFICIAL, EXPIRES=x, DOWNTO=y, ACCESS=z"
-   * becomes "SEC=OFFICIAL, ACCESS=z" when used as a title.
-   */
-  private static final String EXPIRES_REGEXP = "(" + SEPARATOR_REGEX + "EXPIRES=" + TEXT_REGEX +
-                                               SEPARATOR_REGEX + "DOWNTO=" + TEXT_REGEX +
-                                               ")";
+   * Matches an ", EXPIRES=x, DOWNTO=y" segment with its leading comma. Titles have it removed, so
+   * "SEC=OFFICIAL, EXPIRES=x, DOWNTO=y, ACCESS=z" becomes "SEC=OFFICIAL, ACCESS=z"; keepExpiry
+   * uses it to carry the segment over into a rewritten marker.
+   */
+  private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+      SEPARATOR_REGEX + "EXPIRES=" + TEXT_REGEX
+      + SEPARATOR_REGEX + "DOWNTO=(" + TEXT_REGEX + ")");
+  /**
+   * The group of EXPIRY_PATTERN that holds the DOWNTO value.
+   */
+  private static final int DOWNTO_GROUP = 1;
+  /**
+   * Finds where the ACCESS entries of a rendered marker begin, including the comma before them;
+   * an expiry belongs directly in front of that.
+   */
+  private static final Pattern ACCESS_START_PATTERN = Pattern.compile(
+      SEPARATOR_REGEX + ACCESS_KEY);
   /**
    * Its templates have no space after the comma, so the output can be compared directly with the
    * whitespace-stripped group 2 in findMarkerWithPattern.
@@ -128,7 +140,8 @@
 
   /**
    * Here SEC is required and DLM is not accepted; NOTE and ORIGIN lie outside group 2, so
-   * rewriting group 2 leaves them untouched.
+   * rewriting group 2 leaves them untouched. EXPIRES and DOWNTO lie inside it, and
+   * replaceWithPattern puts them back where they still apply.
    */
   private static final Pattern AU_HEADER_PATTERN_2018 = Pattern.compile(
       "(" + "VER=" + TEXT_REGEX + SEPARATOR_REGEX   // Version
@@ -272,13 +285,8 @@
     final String parentSec = TextUtilities.nonNull(parent.getSec());
     List<ClassificationMarker> markers = get().getMarkers();
 
-    // Search for the parent's SEC among the config markers (index)
-    int index;
-    for (index = 0; index < markers.size(); index++) {
-      if (parentSec.equals(markers.get(index).getSec())) {
-        break;
-      }
-    }
+    // Search for the parent's SEC among the config markers; size() when it is not there
+    int index = indexOfSec(markers, parentSec);
 
     // getSchema() is non-null here because the only caller has already checked
     // hasClassification().
@@ -556,7 +564,7 @@
       clMarker.setSec("");
       clMarker.setAccesses(Collections.<String>emptyList());
       clMarker.setCaveats(Collections.<String>emptyList());
-      clMarker.setTitle(markerContent.replaceAll(EXPIRES_REGEXP, ""));
+      clMarker.setTitle(EXPIRY_PATTERN.matcher(markerContent).replaceAll(""));
 
       return clMarker;
     } else {
@@ -597,20 +605,70 @@
    * Keeps the surrounding text of an existing marker, such as the brackets or the VER/NS/ORIGIN
    * fields, and swaps only group 2 for the subject marker rendered through the readable template.
    * String.replace rewrites every occurrence of that text. The template is chosen by the form of
-   * the initial string, not by the subject marker.
+   * the initial string, not by the subject marker. The templates know nothing of an expiry, so one
+   * found inside group 2 is carried over by keepExpiry.
    */
   private String replaceWithPattern(@NonNull String initialString, Pattern pattern,
       @NonNull ClassificationMarker subject) {
     Matcher matcher = pattern.matcher(initialString);
     if (matcher.find()) {
       Replacement replacement = isAU2018(initialString) ? NICE_REPLACEMENT_2018 : NICE_REPLACEMENT;
+      String content = matcher.group(SEC_DLM_GROUP);
       return initialString
-          .replace(matcher.group(SEC_DLM_GROUP), replacement.apply(subject));
+          .replace(content, keepExpiry(content, replacement.apply(subject), subject));
     } else {
       return initialString;
     }
   }
 
+  /**
+   * Copies the EXPIRES/DOWNTO segment of the replaced content into the rendered text, in front of
+   * the first ACCESS entry or at the end when there is none. The rendered text is returned as it
+   * is when the content has no expiry or the expiry no longer applies to the subject marker.
+   */
+  private String keepExpiry(@NonNull String content, @NonNull String rendered,
+      @NonNull ClassificationMarker subject) {
+    Matcher expiry = EXPIRY_PATTERN.matcher(content);
+    if (!rendered.startsWith(SEC_KEY) || !expiry.find()
+        || !isAboveDownTo(subject, expiry.group(DOWNTO_GROUP))) {
+      return rendered;
+    }
+
+    Matcher access = ACCESS_START_PATTERN.matcher(rendered);
+    int position = access.find() ? access.start() : rendered.length();
+    return new StringBuilder(rendered).insert(position, expiry.group()).toString();
+  }
+
+  /**
+   * Relies on the config markers being listed from the lowest SEC to the highest. With markers
+   * [UNOFFICIAL, OFFICIAL, PROTECTED] and DOWNTO OFFICIAL, only PROTECTED is above. A SEC or
+   * DOWNTO value missing from the config counts as above, so that an expiry is dropped only when
+   * it is known to be pointless.
+   */
+  private boolean isAboveDownTo(@NonNull ClassificationMarker subject, @NonNull String downTo) {
+    List<ClassificationMarker> markers = getMarkers();
+    int downToIndex = indexOfSec(markers, downTo);
+    return downToIndex == markers.size()
+           || indexOfSec(markers, TextUtilities.nonNull(subject.getSec())) > downToIndex;
+  }
+
+  /**
+   * Returns the index of the first marker with the given SEC, or size() when there is none.
+   */
+  private int indexOfSec(@NonNull List<ClassificationMarker> markers, @NonNull String sec) {
+    int index;
+    for (index = 0; index < markers.size(); index++) {
+      if (sec.equals(markers.get(index).getSec())) {
+        break;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * For AU schemas the suffix is from's marker text rewritten for subject; an expiry in that text
+   * is kept unless subject's SEC is already at or below the DOWNTO level.
+   */
   @NonNull
   public String createSubjectSuffixFrom(ClassificationMarker from,
       @Nullable ClassificationMarker subject) {
